The promotion section's click handling has two weak spots. A listener set on the adapter only reaches the row if it is set before the row is created, because the holder keeps its own copy. Replacing or clearing the listener later has no effect on the row already on screen, which makes the call order a hidden trap. Also, every receiver has to work out which of the four entries (platform or court, video or courseware) was tapped by comparing views itself. Listener changes should take effect at any time, and callers should be able to be told directly which entry was tapped. Existing ClickListener callers must keep working unchanged.

Today the adapter keeps a ClickListener field and `setOnClickListener` only assigns it. The row is built in `onCreateViewHolder`, which passes the field's current value into `new ViewHolder(view, clickListener)`. The holder stores that value in its own `clickListener` field, and `onClick` uses only that private copy. The javadoc on the setter admits this: it must be called before the row is first created, and a later call does not reach holders that already exist.

The cause is that the holder copies the listener by value. Because `getItemCount` always returns 1, there is only ever one row. Once that row exists, the adapter's field and the holder's field can drift apart for good. If a screen swaps its listener after the section is laid out, or clears it with null while tearing down, the old listener keeps receiving taps. Or, if nothing had been set in time, taps are silently dropped.

The simplest cure sits in the code already. `ViewHolder` is a non-static inner class, so it can read the adapter's fields directly. I will drop the holder's own `clickListener` field and the constructor parameter that fills it. Then `onClick` reads the adapter's field at tap time. I am not keeping the copy and refreshing it with a notify call from the setter. That would still leave a window where the copy is stale, and it would force a rebind for something binding does not even touch, since `onBindViewHolder` is empty. Reading at tap time has no ordering rule at all. The holder is package-private and only this adapter constructs it, so changing its constructor to take just the view is safe. `onCreateViewHolder` becomes `new ViewHolder(view)`, and its comment about fixing the call order has to be rewritten, because it would become false.

The second gap follows from the holder's comment. The receiver is told to tell the four entries apart by the view it gets. In practice that means every caller compares the view against ids from the layout. The holder already has typed references to all four TextViews, so it is the natural place to do that mapping once. I will add four public int constants, one each for platform video, platform courseware, court video and court courseware. I will also add a small nested interface whose method receives the view and the entry constant, plus a setter for it on the adapter.

I do not want to change `ClickListener` itself. It lives in the shared base package and is probably implemented elsewhere, and the lambda in `LearnFragment` takes a single View. The new listener is therefore an addition beside the existing one, not a replacement. When both are set, a tap first goes to the ClickListener exactly as today, and then to the entry listener. That keeps the current behaviour first in order, so nothing an existing receiver does is reordered.

For the mapping I compare the tapped view by identity against `tv_platform_video`, `tv_platform_course_ware`, `tv_court_video` and `tv_court_course_ware`, rather than switching on `view.getId()`. Identity needs no resource ids in a switch, which would break if R ids are not compile-time constants. It also matches exactly the four views the holder registered itself on. If the view matches none of them, the helper returns a private sentinel of -1. In that case the entry listener is not called, so it never receives a value outside the four public constants. That case cannot happen today, because only those four views get `this` as their listener. The guard keeps the contract honest if another view is wired up later.

Inside `onClick` I read each listener field into a local before testing and calling it. A listener cleared between the null check and the call then cannot cause a null dereference. More importantly, the check and the call are guaranteed to agree about which listener is meant. Everything runs on the main thread, but the local costs nothing and makes the tap-time semantics explicit.

Take one example first. `LearnFragment` constructs the adapter and calls `setOnClickListener` with a lambda right away. That is before any row exists, so under both the present and the new lines the lambda receives the tapped TextView on each tap, and nothing else changes for it. The second example is a caller that creates the adapter, lets the row be created, and only then calls `setOnClickListener(L)`. Under the present lines the holder still holds null, so tapping the court courseware entry does nothing. Under the new lines that same tap calls L with `tv_court_course_ware`'s view. If an entry listener is also set, it then gets that view with the court courseware constant, which is 3.

The comments need mending in several places, because their promises change. The file header says the listener is handed to the holder when the holder is created. The setter's javadoc says it must be called first. The creation comment talks about passing by value. The holder's javadoc says receivers tell entries apart by view. All four become false and have to be restated. The new setter and the interface also get short javadoc explaining call order and when they take effect.

A test should pin down several things. A listener set after `onCreateViewHolder` must receive taps on every entry. Setting the listener back to null must stop forwarding. Each of the four views must map to its own constant, and the ClickListener must be called before the entry listener when both are present. It should also confirm that only the entry listener fires when no ClickListener is set, and the reverse. With Robolectric or an instrumented test, this means inflating the row through `onCreateViewHolder` and calling `performClick` on each TextView.

Nothing else in the adapter moves. The layout helper, the item count of one, the inflated layout and the empty bind stay exactly as they are. Callers that only use `setOnClickListener` see the same calls with the same argument. The only observable difference for them is the one the task asks for: a late or repeated call now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed item with four tappable text entries, two for the platform and two for the
  * court, each a video entry and a courseware entry. It holds no data, and binding does nothing
- * because the inflated layout supplies all text. Each tap forwards the tapped view to a
- * ClickListener that is handed to the holder when the holder is created.
+ * because the inflated layout supplies all text. Each tap forwards the tapped view to the
+ * ClickListener currently set on the adapter, and can also report which of the four entries
+ * was tapped to an entry listener, so receivers need not compare views themselves.
  */
 package com.peltavio.xxy.main.learn.adapters;
 
@@ -22,20 +23,44 @@
 
 public class ProfessionalPromotionAdapter extends DelegateAdapter.Adapter<ProfessionalPromotionAdapter.ViewHolder> {
 
+    /** Entry identifiers reported to an OnEntryClickListener. */
+    public static final int ENTRY_PLATFORM_VIDEO = 0;
+    public static final int ENTRY_PLATFORM_COURSE_WARE = 1;
+    public static final int ENTRY_COURT_VIDEO = 2;
+    public static final int ENTRY_COURT_COURSE_WARE = 3;
+
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Receives a tap together with the entry that was tapped, one of the ENTRY_ constants.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, int entry);
+    }
+
     private Context mContext;
     private LayoutHelper layoutHelper;
     private ClickListener clickListener;
+    private OnEntryClickListener entryClickListener;
 
     public ProfessionalPromotionAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
     }
 
     /**
-     * Must be called before the row is first created. The holder copies the listener in its
-     * constructor, so a later call does not reach holders that already exist.
+     * May be called at any time. The holder reads the listener when a tap happens, so a later
+     * call also reaches the row that already exists. Passing null stops forwarding taps.
      */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which entry was tapped. It is called after the ClickListener
+     * when both are set, and like it takes effect for taps from then on.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -49,9 +74,9 @@
 
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_professional_promote, parent, false);
-        // The listener is passed by value at creation time, which is what fixes the call order for
-        // setOnClickListener.
-        return new ViewHolder(view, clickListener);
+        // The holder reads the adapter's listeners when tapped, so setOnClickListener may be
+        // called before or after this point.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -66,8 +91,9 @@
     }
 
     /**
-     * The holder is the click listener for all four entries and forwards the tapped view, so the
-     * receiver tells them apart by the view it gets.
+     * The holder is the click listener for all four entries. It forwards the tapped view to the
+     * adapter's ClickListener and the matching entry to its OnEntryClickListener, reading both
+     * at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_platform_video;
@@ -75,12 +101,9 @@
         private TextView tv_court_video;
         private TextView tv_court_course_ware;
 
-        private ClickListener clickListener;
-
-        public ViewHolder(@NonNull View view, ClickListener clickListener) {
+        public ViewHolder(@NonNull View view) {
             super(view);
 
-            this.clickListener = clickListener;
             tv_platform_video = view.findViewById(R.id.tv_platform_video);
             tv_platform_course_ware = view.findViewById(R.id.tv_platform_course_ware);
 
@@ -95,9 +118,28 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.clickListener(view);
+            ClickListener listener = clickListener;
+            if (listener != null) {
+                listener.clickListener(view);
             }
+            OnEntryClickListener entryListener = entryClickListener;
+            int entry = entryOf(view);
+            if (entryListener != null && entry != NO_ENTRY) {
+                entryListener.onEntryClick(view, entry);
+            }
+        }
+
+        private int entryOf(View view) {
+            if (view == tv_platform_video) {
+                return ENTRY_PLATFORM_VIDEO;
+            } else if (view == tv_platform_course_ware) {
+                return ENTRY_PLATFORM_COURSE_WARE;
+            } else if (view == tv_court_video) {
+                return ENTRY_COURT_VIDEO;
+            } else if (view == tv_court_course_ware) {
+                return ENTRY_COURT_COURSE_WARE;
+            }
+            return NO_ENTRY;
         }
     }
 }
